The confirm button of the invoice-header screening popup passes the typed name on after a plain `trim()`. That strips only characters up to U+0020. A name entered with a full-width space (common with Chinese input methods) or a non-breaking space keeps those spaces at its ends. A field holding nothing but such spaces reaches the caller as a non-empty filter instead of an empty one. Runs of spaces, tabs or line breaks inside the name also pass through unchanged.

The confirmed value should be normalised instead:
- Blank-looking input should give an empty string.
- Whitespace of any kind should be dropped at both ends.
- Each inner run of whitespace should become a single ordinary space.

Today the confirm listener on `tv_agree` hides the keyboard and reads `etStoreName.getText().toString().trim()`. It hands that string to `clickListenerInterface.clickTab(name)` and dismisses. The comment at the top of the class describes this as passing "the trimmed text (which may be empty)". The empty case is meant to be a real signal to the caller, probably "no name filter".

The weakness is in what `String.trim()` counts as blank. It removes only characters whose code is at most U+0020, meaning ASCII space, tab, newline and the other control characters. The ideographic space U+3000 and the no-break space U+00A0 lie above that, so they survive. A user with a Chinese input method can easily type a full-width space, and pasted text often carries U+00A0. Such a field looks empty, yet the caller gets a one-character string and probably filters by it. Inner whitespace is also kept verbatim. "ABC  Ltd" and "ABC Ltd" therefore become different filters, and so does a name split by a pasted line break.

Two concrete inputs show the gap. For a field holding only "\u3000", the present lines pass "\u3000", because trim leaves it alone. The new lines pass "", the same as a truly empty field. For " ABC\u00A0 Ltd ", the present lines strip the ASCII spaces at the ends and pass "ABC\u00A0 Ltd". The new lines pass "ABC Ltd". A field of "ABC\n\nLtd" gives "ABC\n\nLtd" today and "ABC Ltd" afterwards.

I considered a regex such as replacing `[\s\u00A0\u3000]+` and then trimming. It leans on a hand-kept list of extra characters, and under the standard Java meaning of `\s` it would still miss U+2002 or U+2028. Instead, I treat a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, newline and ordinary spaces but deliberately excludes no-break spaces. `isSpaceChar` covers every Unicode space separator, including U+00A0 and U+3000, plus the line and paragraph separators. Together they catch tabs, line breaks and every Unicode space, line and paragraph separator, and both are standard library calls.

The helper walks the string once and builds the result in a `StringBuilder`. A gap only sets a pending flag, and only when something has already been appended, so leading gaps vanish. A pending gap becomes one ASCII space just before the next real character, so trailing gaps vanish and inner runs collapse. Surrogate halves are neither whitespace nor space separators, so characters outside the BMP are copied through intact. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone rather than guess at intent.

The change stays confined to the confirm path. The close icon still dismisses without calling back. The reset button still only clears the field. `getMaxHeight` and the layout id are untouched. The callback type stays `String`, and the `ClickListenerInterface` signature is unchanged, so callers compile as before.

One difference is visible to callers, and the task names it. Inner runs of ordinary ASCII spaces now arrive as a single space, where trim would have kept them. I think that is what a screening filter wants, but it is a behaviour change. The class comment currently says "trimmed text", which would become false, so I reword it to describe the normalisation. I also write a short doc comment on the helper explaining why `trim()` is not enough.

A unit test of the helper should pin down several cases:
- "" and "\u3000\u00A0\t\n" both give "".
- " ABC\u00A0 Ltd " gives "ABC Ltd".
- "A\u3000\u3000B" gives "A B".
- A name with no whitespace comes back identical.
- A string with a supplementary character, such as an emoji between words, keeps that character whole.

Because the helper is static and takes a `CharSequence`, it can be tested without inflating the popup.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup with a single text field. The confirm button hides the keyboard, passes the trimmed
- * text (which may be empty) to the caller's ClickListenerInterface, and dismisses. The reset
+ * Bottom popup with a single text field. The confirm button hides the keyboard, passes the
+ * normalized text (which may be empty) to the caller's ClickListenerInterface, and dismisses.
+ * Normalizing drops whitespace of any kind, including full-width and non-breaking spaces, at both
+ * ends and turns each inner run of it into one ASCII space. The reset
  * button only clears the field and leaves the popup open, and the close icon dismisses without
  * calling back.
  */
@@ -44,7 +46,7 @@
             @Override
             public void onClick(View view) {
                 dismissOrHideSoftInput();
-                String name = etStoreName.getText().toString().trim();
+                String name = normalizeName(etStoreName.getText().toString());
                 clickListenerInterface.clickTab(name);
                 dismiss();
             }
@@ -58,6 +60,33 @@
             }
         });
 
+    }
+
+    /**
+     * Normalizes the entered name for screening. String.trim() only strips characters up to
+     * U+0020, so a name typed with a full-width (U+3000) or non-breaking (U+00A0) space, or one
+     * that holds nothing but such spaces, would otherwise reach the caller unchanged. Every run of
+     * whitespace or space separators is treated as one gap: gaps at either end are dropped and
+     * gaps inside the name become a single ASCII space.
+     */
+    static String normalizeName(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                // Only remember a gap once something has been kept, so leading gaps vanish.
+                pendingGap = sb.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                sb.append(' ');
+                pendingGap = false;
+            }
+            sb.append(c);
+        }
+        // A gap still pending here was trailing and is dropped.
+        return sb.toString();
     }
 
     //返回自定义弹窗的最大高度
@@ -74,6 +103,11 @@
         return R.layout.invoice_header_dialog;
     }
 
+    private static boolean isGap(char c) {
+        // isWhitespace misses no-break spaces; isSpaceChar covers all Unicode space separators.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface ClickListenerInterface {
         void clickTab(String name);
     }
